On the fitness page, the pull-to-refresh spinner says nothing about the refresh. It closes one second after the pull, whether the four loads came back long before or are still running, so on a slow connection the page looks finished while it still shows old content.

When there is a network, the spinner should stay until banners, actions, videos and the hot list have all answered, then close shortly afterwards. A load that never answers must not keep it spinning for more than several seconds. Without a network, the toast and the one-second close should stay as they are.

The refresh listener does three things: it shows a toast if isNetWorkUnused() says so, it calls getServerData(), and it calls it.finishRefresh(1000). The last call is a plain delay. Nothing links it to the results, which arrive separately through the four LiveData observers, and the comment above the listener says as much. So the spinner only measures a second, and the user reads it as a sign that the content is fresh.

Take a refresh where the four sections answer at 400, 700, 900 and 2500 ms after the pull. Today the close is due at 1000 ms, and the last section changes a second and a half after the page claimed to be done. If everything answers within 250 ms, the spinner still runs to 1000 ms for nothing. Both cases have the same cause, which is that the close is never told about the answers.

The observers are the natural place to learn that a load has answered, because each result already passes through one of them. I keep a set of sections that the current refresh still waits for, fill it when the refresh starts, and let each observer strike out its own section. When the last one goes, the spinner is told to finish. The banner observer has an empty body today, but the refresh does load banners, so it takes part like the others.

The fragment also observes a loading flag, and following that would look simpler. But the header comment describes it as something FitnessViewModel supplies, while the videos and the hot list come from VideoListViewModel, so it probably says nothing about half of the page. Four named sections are also better than a bare counter: if one LiveData delivers twice during a refresh, a counter would drop twice and close early, whereas removing the same name from a set a second time has no effect.

Waiting for answers brings a new risk, namely an answer that never comes. A failed load probably leaves its LiveData untouched, though that should be checked in the view models. Without a limit, one failure would leave the spinner running forever, so a runnable posted on the refresh layout gives up after 8000 ms. That is long enough for a slow connection and short enough that the page does not seem stuck. If a failure is delivered as an empty value instead, the observer still runs and the section counts as answered, which is what I want, since the load is over.

I keep a short delay of 300 ms on the tracked close. It uses the same finishRefresh call with a number that the listener already uses, and it means that very quick answers still give a visible spinner and not a flicker. With the values above, the slow refresh closes at 2800 ms and the fast one at 550 ms. If one section stays silent, the close comes at about 8300 ms, and the sections that did answer have been filled in long before that.

The offline case needs its own branch. If it were tracked as well, a user without a network would probably watch the spinner until the limit, which is worse than today. So when isNetWorkUnused() is true, the toast and the 1000 ms close stay together, and nothing is tracked. getServerData() still runs in both branches, as it does now, so any value that does arrive is still shown.

Order matters in the listener. The set has to be filled before getServerData() is called, because a load that delivers at once would otherwise strike out a section that has not been entered yet, and the refresh would then wait for it until the limit. Outside a tracked refresh the set is empty, so the first load of the page and values replayed to a new view pass through the observers without touching the spinner. The same holds for an answer that turns up after the limit: it updates its section and nothing else.

One imprecision remains. An answer left over from an earlier load can arrive during a new refresh and be counted for it, because the LiveData values carry no mark of the request they belong to. The result is a spinner that closes somewhat early, which is no worse than the present behaviour. Fixing it would mean changing the view models, and that is too much for this purpose.

The view can also go away in the middle of a refresh. The posted runnable would then act on a layout that is no longer in use, and a half-filled set would carry over to the next view of the same fragment. Clearing the set and removing the callback in onDestroyView deals with both, and the normal close uses the same clean-up so that an old limit cannot cut the next refresh short. The comments on the listener and at the top of the file have to describe the new rule.

Tests should pin down that the spinner is still open after three of the four sections have delivered and closes after the fourth, in any order. One section delivering twice must not count for another. A silent section must end at the limit, an offline pull must still show the toast and close after 1000 ms, and a second refresh must get a full limit of its own. The injector that takes a FitnessFragment is unaffected, since the class keeps its name and everything I add besides the onDestroyView override is private.

@@ -2,7 +2,8 @@
  * Builds a fitness page from two view models. FitnessViewModel supplies banners, actions and a
  * loading flag, and VideoListViewModel supplies the video list and the hot list. getServerData
  * starts all four loads, and view-lifecycle LiveData observers feed each result into one custom
- * view's adapter. Pull-to-refresh reruns the same loads.
+ * view's adapter. Pull-to-refresh reruns the same loads and, when there is a network, keeps its
+ * spinner until all four have answered or a time limit passes.
  */
 package com.calsalio.family.sport.controller.ui.main
 
@@ -27,6 +28,22 @@
     private val viewModel: FitnessViewModel by viewModels()
     private val videoListViewModel: VideoListViewModel by viewModels()
 
+    /** The parts of the page that a refresh waits for, one per load. */
+    private enum class Section { BANNER, ACTION, VIDEO, HOT }
+
+    // Sections the current refresh still waits for. Empty when no refresh is being tracked.
+    private val pendingSections = mutableSetOf<Section>()
+
+    // Closes the spinner when a load never answers
+    private val refreshTimeout = Runnable { finishTrackedRefresh() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 8000L
+
+        // Keeps the spinner visible for a moment even if every load answers at once
+        const val REFRESH_CLOSE_DELAY_MS = 300
+    }
+
     /**
      * Starts the loads without waiting for them. LiveData hands the latest value to observers
      * registered afterwards, so results are not lost even though this runs before the observers
@@ -39,6 +56,32 @@
 
         videoListViewModel.getVideoHotList()
 
+    }
+
+    /**
+     * Makes the spinner wait for every section. Must run before the loads start, so that an
+     * immediate answer is counted.
+     */
+    private fun trackRefresh() {
+        pendingSections.addAll(Section.values())
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Closes the spinner once the last awaited section has answered. */
+    private fun onSectionDelivered(section: Section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishTrackedRefresh()
+        }
+    }
+
+    private fun finishTrackedRefresh() {
+        stopTrackingRefresh()
+        binding.refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS)
+    }
+
+    private fun stopTrackingRefresh() {
+        pendingSections.clear()
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
     }
 
     override fun onCreateView(
@@ -67,14 +110,17 @@
             .i()
         getServerData()
         viewModel.bannerListLD.observe(viewLifecycleOwner) {
+            onSectionDelivered(Section.BANNER)
         }
         videoListViewModel.videoLiveData.observe(viewLifecycleOwner) {
             binding.curseView.setDataList(it.list)
             skeletonScreen.c()
+            onSectionDelivered(Section.VIDEO)
         }
 
         viewModel.actionListLD.observe(viewLifecycleOwner) {
             binding.actionCurseView.mAdapter.setList(it)
+            onSectionDelivered(Section.ACTION)
 
         }
 
@@ -88,19 +134,28 @@
             }else{
                 binding.exerciseView.mAdapter.setList(it)
             }
+            onSectionDelivered(Section.HOT)
 
         }
 
-        // Load-more is turned off. With no usable network the refresh only shows a toast and still
-        // runs the loads, and the spinner closes after a fixed 1000 ms delay, whatever the loads
-        // return.
+        // Load-more is turned off. With no usable network the refresh shows a toast, still runs the
+        // loads and closes the spinner after a fixed 1000 ms delay. Otherwise the spinner waits for
+        // the observers above, up to the time limit.
         binding.refreshLayout.setEnableLoadMore(false).setOnRefreshListener {
             if (isNetWorkUnused()) {
                 ToastUtil.toast(requireContext(), "网络异常，请检查网络")
+                it.finishRefresh(1000)
+            } else {
+                trackRefresh()
             }
             getServerData()
-            it.finishRefresh(1000)
 
         }
     }
+
+    override fun onDestroyView() {
+        // The time limit must not fire on a view that is gone
+        stopTrackingRefresh()
+        super.onDestroyView()
+    }
 }
